When a famous-company job card misbehaves, the log gives no help. A tap that finds no bound job opens nothing and says nothing. A card whose view cannot be found stays blank silently. A list whose callback supplies no tracking positions loses its click notification and trace data without a hint. Please make these cases visible in logcat, with the job id and list position where they are known, and make it possible to check which trace positions a card received. Normal scrolling must not flood the log, and binding, tracking and navigation must behave as they do today.

This holder has several paths that end without doing what the user or the analytics side expects, and none of them leaves a record. In `onViewClick`, the listener is notified only if `holderCallback` is a `TrackPositionCallBack`, and navigation sits inside `snapEntity?.apply`, so a null bean turns the tap into nothing. In `onBindViewHolder`, the card is filled inside `job_item?.apply`, so a null view means that everything after storing the bean is skipped. Trace registration depends on the same callback check. From the outside, each of these looks like a dead card or a missing statistic.

The cases are not equally serious, so I want two levels. A click with no bound bean, or a card view that `getView` does not return, should not happen in a working list, and a warning through `Log.w` is right for both. A callback that is not a `TrackPositionCallBack` is different, because the existing comment says that such callbacks are skipped without error. I treat that as an allowed configuration and report it only at debug level.

Debug output needs a guard because binding runs again and again while a list scrolls. I put the check in one small helper, `logFamousDebug`, which asks `Log.isLoggable` for the holder's tag before it calls `Log.d`. Android's default threshold is INFO, so these messages stay off until someone sets the tag to DEBUG on the device. The helper is inline and takes a lambda, so the message string is not built while the level is off. Plain `Log.d` calls would be shorter, but they would write at least one line for every bound card.

A useful message has to say which card it is about. The bean already gives `partJobId`, but at click time the holder remembers only `snapEntity` and not where it was bound. I therefore store the bind position next to it in `snapPosition`, with -1 meaning that no bind has happened. Reading the position back from `traceData` would not work in general, because trace data is registered only when the callback is a `TrackPositionCallBack`, and the card without one is exactly the case I want to describe.

For the skipped-callback messages I also want to know which callback was installed. `describeHolderCallback` returns the runtime class name, or "none" when `holderCallback` is null. That separates a list that registered nothing from a list that registered some other callback type. The list helper that registers this holder passes an anonymous `TrackPositionCallBack`, so I do not expect these messages from that list. They matter for any other host that reuses the holder.

Take a job with `partJobId` 512 bound at position 4 in a list whose callback is null. Today a tap skips the listener, opens the detail page for 512 and records nothing. With the new lines and debug enabled, the bind writes "No trace data for partJobId=512 at position 4, callback is none". The tap then writes "Click listener skipped at position 4, callback is none", followed by "Opening detail page for partJobId=512 at position 4". The navigation call itself still receives 512.

Now take a tap on a holder that has never been bound. Under the present lines `snapEntity` is null, the `apply` block does not run and the tap disappears. Under the new lines it still navigates nowhere, but "Click on a card without a bound job, nothing to open" appears as a warning, even with debug off. I keep the `snapEntity?.apply` block and put the null check before it. That way the order stays as it is, with the listener first and navigation second.

When tracking is available, I log the trace after `registerPartHolderView` has been called, and I read `positionFir`, `positionSec` and `positionThi` from `traceData` itself. Logging the inputs instead would only repeat what the code meant to set. The reported position in the trace is 1-based, while `position` is the zero-based adapter value, so the message prints both. A card at position 0 should therefore show `positionThi=1`, which makes an off-by-one error easy to spot.

I keep the messages to ids, positions and a class name. The title, salary and address on the bean add nothing to the diagnosis and would make the lines long. The comments that describe the silent cases need to change too. The header, the note on `snapEntity` and the remark about skipped callbacks should all say that these cases are now recorded, otherwise a reader would still assume that there is no trace of them.

A test should pin down that a click before any bind produces one warning and no navigation, and that a null card view produces a warning carrying the job id and position. It should also check that a bind with debug off writes nothing, and that the listener is still notified exactly once per click for a `TrackPositionCallBack`. These tests need an Android log stand-in such as Robolectric's `ShadowLog`. Whether the project already has one set up still has to be checked.

@@ -4,10 +4,13 @@
  * TrackPositionCallBack, binding also fills a reused TraceData with page, section and 1-based
  * position and registers it for the card. A click notifies that callback's listener first, then
  * opens the detail page for the bound job.
+ * Clicks without a bound job and a missing card view are logged as warnings. Trace positions,
+ * skipped callbacks and navigation are logged at debug level, which is off by default.
  */
 package com.obdatix.customer.jobs.job.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.obdatix.common.R
 import com.obdatix.common.commonadapter.dataEngine.DataEngineMuliteHolder
@@ -24,9 +27,15 @@
  */
 class FamousItemHolder(context: Context, parent: ViewGroup?) : DataEngineMuliteHolder<BaseFamousJobBean>(context, parent, R.layout.famous_round_8_job_item_layout) {
     /**
-     * Bean from the latest bind; a click before any bind navigates nowhere.
+     * Bean from the latest bind; a click before any bind navigates nowhere and logs a warning.
      */
     private var snapEntity: BaseFamousJobBean? = null
+
+    /**
+     * Zero-based adapter position from the latest bind, -1 before any bind. Used only in log
+     * messages.
+     */
+    private var snapPosition = -1
 
     /**
      * One TraceData per holder, overwritten on each bind rather than recreated.
@@ -36,13 +45,23 @@
         super.onViewClick(viewId)
         if (viewId == com.obdatix.common.R.id.job_item) {
             // Only callbacks implementing TrackPositionCallBack receive the click; other callbacks
-            // are skipped without error.
+            // are skipped without error and only recorded at debug level.
             if (holderCallback is TrackPositionCallBack) {
                 val trackPositionCallBack: TrackPositionCallBack = (holderCallback as TrackPositionCallBack)
                 trackPositionCallBack.getItemClickListener().onItemClick()
+            } else {
+                logFamousDebug {
+                    "Click listener skipped at position $snapPosition, callback is ${describeHolderCallback()}"
+                }
             }
 
+            if (snapEntity == null) {
+                Log.w(LOG_TAG, "Click on a card without a bound job, nothing to open")
+            }
             snapEntity?.apply {
+                logFamousDebug {
+                    "Opening detail page for partJobId=${this.partJobId} at position $snapPosition"
+                }
                 NavigationBuilderImpl.newInstance("/jobs/workdetail")
                         .withLong("partJobId", this.partJobId)
                         .navigation()
@@ -52,7 +71,12 @@
 
     override fun onBindViewHolder(data: BaseFamousJobBean, position: Int) {
         this.snapEntity = data
+        this.snapPosition = position
         val job_item: FamousJobItemView? = getView(com.obdatix.common.R.id.job_item) as FamousJobItemView?
+
+        if (job_item == null) {
+            Log.w(LOG_TAG, "Card view not found, partJobId=${data.partJobId} at position $position is not shown")
+        }
 
         job_item?.apply {
 
@@ -78,10 +102,40 @@
                 // Registration happens only inside this branch, so without a TrackPositionCallBack
                 // the card gets no trace data.
                 registerPartHolderView(com.obdatix.common.R.id.job_item, traceData)
+                logFamousDebug {
+                    "Trace registered for partJobId=${data.partJobId} at position $position: " +
+                            "positionFir=${traceData.positionFir}, " +
+                            "positionSec=${traceData.positionSec}, " +
+                            "positionThi=${traceData.positionThi}"
+                }
+            } else {
+                logFamousDebug {
+                    "No trace data for partJobId=${data.partJobId} at position $position, " +
+                            "callback is ${describeHolderCallback()}"
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Class name of the installed callback for log messages, or "none" if there is no callback.
+     */
+    private fun describeHolderCallback(): String = holderCallback?.javaClass?.name ?: "none"
+
+    /**
+     * Logs at debug level. The message is built only when the level is enabled for LOG_TAG, so
+     * binding during a scroll stays cheap and quiet by default.
+     */
+    private inline fun logFamousDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FamousItemHolder"
     }
 
     /**
